The player sometimes calls MediaPlayer methods in states where MediaPlayer rejects them. The error callback calls stop() on a player that has just failed. Playing a new URL after an error calls stop() on a player that reset() has already put back to idle. A failed playUrl leaves playState claiming the old clip is still loaded. getDuration asks for the duration while a clip is still preparing or after a failure.

Each of these can end in an exception or a spurious error. The fields should always describe what the MediaPlayer really holds, and stop and duration queries should only reach a loaded player.

MediaPlayer has a strict state machine. stop() is accepted only once a clip is prepared, started, paused, completed or already stopped. getDuration() is accepted in that same set of states. In the error state only reset() is valid. Depending on the platform version, a call made in the wrong state either throws IllegalStateException or reports a fresh error to the listener. This class keeps its own mirror of that machine in playState. Several paths, though, call stop() or getDuration() without checking it, and one path leaves playState out of step with the real player.

The clearest case is the OnErrorListener. By the time onError runs, MediaPlayer has already moved into its error state. The callback still calls current.stop() before current.reset(). That stop() is exactly the call the error state rejects, so handling one failure can raise a second one inside the callback. The reset() that follows is what actually brings the player back to idle, so the stop() contributes nothing.

The second case follows from that same callback. Once an error has been handled, playState is 4, currentUrl is null and the player sits idle after reset(). If the user then plays any URL, resumeOrPlay sees a different URL and calls stopPlayback. stopPlayback only excludes state 2, so it notifies the completion listener for a clip that has already been reported as finished. It then calls stop() on the idle player and sets playState to 5, although nothing was stopped. A later getDuration in state 5 would then query an idle player.

The third case is the catch in playUrl. By the time setDataSource or prepareAsync throws, player.reset() has already run, so the previous clip is gone. The comment there says the state fields keep their previous values. If the player had been in state 0 or 3, the class now believes a clip is loaded when the player is idle or merely initialized. If the call came from play with sync set while a prepare was running, playState stays 2 forever, because the reset cancels the prepare and onPrepared never arrives.

The fourth case is getDuration, which only checks that a player exists. Duration and position are read through the shared instance, probably on a timer for a progress display. During prepareAsync, or after an error, the duration query hits a player that is not in a valid state for it. getCurrentPosition, by contrast, is allowed in the idle state. The class never leaves the player sitting in the error state, because onError resets it at once, so getPosition can stay as it is.

I considered wrapping the stop() and getDuration() calls in try/catch. That would hide the exception, but the error listener route would still fire on platforms that report rather than throw, and the fields would still lie. A better fix is for playState itself to decide. I plan to add one private predicate that is true only for states 0, 1, 3 and 5, the codes this class assigns after start, completion, prepare and stop. stopPlayback and getDuration will both consult it. stopPlayback still sets requestedAction to 5 in every case, so a stop that arrives during preparation is still carried out by onPrepared, which first moves the state to 3. When no clip is loaded, stopPlayback leaves playState alone and does not call the completion listener.

In the error callback I will simply drop the stop() and keep the reset(). The playUrl catch will mark the player the way an error does: playState and requestedAction become 4 and currentUrl becomes null. A later play of either the failed URL or the old one then takes the new-URL path and prepares afresh. I also need to correct the comments that the new lines make false. These are the state table on playState, the onError remark that resumeOrPlay "stops" the clip, the playUrl catch comment, and the getDuration comment that says getPosition behaves the same way.

Two examples show the difference. First, play A, let it fail so onError runs, then play B. Today stopPlayback reports a completion, calls stop() on the idle player, which is rejected, and sets state 5 before playUrl(B). With the fix, stopPlayback finds state 4, does nothing but record requestedAction 5, and playUrl(B) moves to state 2 as normal. Second, call getDuration right after play(A) while the state is 2. Today that call queries a preparing player. With the fix it returns 0 until onPrepared sets state 3 or 0, and then returns the real duration.

There are a few edge cases. With mediaPlayer null after a release, stopPlayback used to set playState to 5. It now leaves it at -1, which is more truthful, and resumeOrPlay's different-URL path calls playUrl next regardless. The focus listener only calls stopPlayback in state 0, and play with sync only in state 0, so both are unaffected. onPrepared's requested-stop branch runs in state 3, which the predicate accepts. Callers will notice that getDuration now returns 0 while a clip prepares and after a failure, instead of risking an exception.

A test with a mocked or fake MediaPlayer should pin down four things. onError calls reset() but never stop(). stopPlayback in states 4 and -1 calls neither stop() nor the completion listener, and keeps playState. A throwing setDataSource leaves playState 4 and currentUrl null. getDuration returns 0 in states 2 and 4 and the real value in states 0, 1, 3 and 5.

@@ -36,7 +36,8 @@
     /**
      * State codes as this class sets them: -1 before first use and after release, 2 while
      * prepareAsync runs, 3 once prepared but not started, 0 after start(), 1 after completion, 4
-     * after an error, 5 after stop.
+     * after an error or a failed playUrl, 5 after stop. Only 0, 1, 3 and 5 mean the player holds a
+     * loaded clip that stop() and getDuration() accept.
      */
     public int playState;
     /**
@@ -132,18 +133,16 @@
 
                     playState = 4;
                     requestedAction = 4;
+                    // The player is already in its error state, where stop() is rejected, so it
+                    // goes straight back to idle through reset().
                     MediaPlayer current = mediaPlayer;
                     if (current != null) {
-                        current.stop();
-                    }
-
-                    current = mediaPlayer;
-                    if (current != null) {
                         current.reset();
                     }
 
                     // With currentUrl cleared, a later play of the same URL no longer matches, so
-                    // resumeOrPlay stops and prepares it afresh.
+                    // resumeOrPlay takes the new-URL path, where stopPlayback leaves the idle
+                    // player alone, and prepares it afresh.
                     currentUrl = null;
                     paused = false;
                     // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -207,19 +206,20 @@
 
     public final void stopPlayback() {
         // During preparation only requestedAction is set; onPrepared sees 5 and calls this method
-        // again once the state is 3.
+        // again once the state is 3. Otherwise the player is stopped only when it holds a loaded
+        // clip: after an error or a failed playUrl it is idle, after a release it is gone, and
+        // stop() would be rejected, so the state is left as it is and no completion is reported.
         if (this.playState != 2) {
             MediaPlayer player = this.mediaPlayer;
-            if (player != null) {
+            if (player != null && this.hasLoadedClip()) {
                 AudioPlayer.CompletionListener listener = this.completionListener;
                 if (listener != null) {
                     listener.onCompletion(player);
                 }
 
                 player.stop();
-            }
-
-            this.playState = 5;
+                this.playState = 5;
+            }
         }
 
         this.requestedAction = 5;
@@ -244,8 +244,13 @@
                 this.currentUrl = url;
             }
         } catch (Exception e) {
-            // On failure the state fields keep their previous values; the URL is attached to the
-            // crash report before the exception is posted.
+            // reset() has already run, so the player no longer holds a prepared clip. It is marked
+            // failed as after an error, which keeps stopPlayback and getDuration away from it and
+            // lets the next play prepare again. The URL is attached to the crash report before the
+            // exception is posted.
+            this.playState = 4;
+            this.requestedAction = 4;
+            this.currentUrl = null;
             CommonUtilKt.showToast("播放音频失败，存储空间不足。");
             CrashReport.putUserData(AppUtils.getAppContext(), "url", url);
             CrashReport.postCatchedException(e);
@@ -324,12 +329,28 @@
     }
 
     /**
-     * Returns 0 when no player exists, such as before first use or after releasePlayer;
-     * getPosition behaves the same way.
+     * True when the player holds a clip that has finished preparing and has not failed, the only
+     * states in which MediaPlayer accepts stop() and getDuration().
+     */
+    private boolean hasLoadedClip() {
+        switch (this.playState) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns 0 when no clip is loaded: before first use, after releasePlayer, while preparing and
+     * after an error or a failed playUrl. getPosition returns 0 only when no player exists.
      */
     public final int getDuration() {
         MediaPlayer player = this.mediaPlayer;
-        return player != null ? player.getDuration() : 0;
+        return player != null && this.hasLoadedClip() ? player.getDuration() : 0;
     }
 
     public final int getPosition() {
